An image item with a caption does not read as a captioned image. The caption is pinned near the top of the row and the image is drawn over it, so the text can be partly or wholly hidden. The caption should sit below its image, centered, with the existing 16-unit gap between them, and the row should grow to fit both. A captioned image should start at its own top spacing instead of being centered in the row. Nothing a recycled row showed before may affect this. Images without a caption and plain text items should look as they do today.

The row holder puts a text view and an image view side by side in one FrameLayout. The constructor adds the text first and the image second, and its own comment says the image is drawn over any overlapping text. That is harmless when only one of the two is visible, but a captioned image item shows both at once, and then the overlap is the normal case.

The caption's position makes this certain rather than occasional. In the text part of bind, the params get a top margin of imageTopSpacing and gravity 48, which is the top of the frame. For an image item that margin is the spacing_16 size. So the 16 units separate the caption from the top of the row, not from the image. Nothing relates the caption to the image's height or bottom edge.

Some numbers show the effect. Suppose spacing_16 resolves to 48 pixels, the scaled top spacing is 24, the image is 300 pixels tall and the caption is one line of 72. If the frame wraps its content, its height is the larger of 324 and 120, so 324. The image has gravity 17, which centers it and then shifts it by its margin: (324 - 300) / 2 + 24 = 36, so it covers 36 to 336. The caption covers 48 to 120, entirely behind an image that spans the full width.

What I want is a vertical stack, and the platform already has one in LinearLayout. I put a single column inside the frame, with the image as its first child and the text as its second. With the same numbers, the column gets a top margin of 24 and is 300 + 48 + 72 = 420 tall, so the frame becomes 444. The image covers 24 to 324 and the caption 372 to 444: the gap is exactly 48 and nothing overlaps.

The alternative closest to the present code is to keep both views in the frame and give the caption a top margin equal to the image height plus the gap. I reject it because the image's height is WRAP_CONTENT and is only known after measurement, and it may change again once loadImage delivers its content. The holder would need a layout listener and a second pass to chase the value. A column measures its children in order and gets this right by construction.

Swapping the order of the two addView calls is smaller still, but it only paints the caption over the image. White text on arbitrary artwork is not reliably legible, and it would still not be below the image as the class comment describes.

Images without a caption need care, because they must not move. Today such an image is centered in the frame with its scaled spacing as top margin, which in the example puts it at 36. If I simply pinned the column to the top, it would land at 24. So for this case I center the column and put the spacing on the column itself. The column is then exactly as tall as the image, the frame is again 324, and the image again starts at 36. Horizontally the image keeps its wrapped width and is centered within the column.

A captioned image takes the other placement, the top. Centering plus a top margin pushes the content half the margin past the bottom of a wrapping frame, 12 pixels in the example, which is tolerable for a lone image but poor for text that ends the row. With top gravity the content ends exactly where the frame ends. The visible consequence is that, in a row taller than its content, a captioned image begins at its top spacing instead of floating in the middle.

Recycling matters more with a column than with overlaid views, since whatever sits above now pushes down what sits below. The column's gravity and margin are therefore set on every bind that reaches that point. A text item gets top gravity and a margin of 0, and so does an item that uses neither view. Without that, an earlier image's spacing would remain as blank space above the next text.

The caption has a recycling problem of its own. The image branch sets the text color to white but says nothing about the text's gravity, so a caption probably inherits whatever alignment the last text item gave the same view. After a right-aligned item the caption would sit on the right, while on a fresh holder it would sit at the start. Setting CENTER_HORIZONTAL in that branch settles it, and centered is the natural choice under a full-width image.

The order inside bind changes too. An unknown level makes bind return from the middle of the text part, before the image view is updated. With overlaid views, an old image would stay on top of the text; in a column it would stand above it and displace it. Handling the image and the column before the text, the same order in which they appear, means that such a return can no longer leave an earlier image behind. The comment at that switch has to say so.

The two spacing variables get clearer names along the way. At present imageTopSpacing holds the caption's margin, and scaledImageTopSpacing holds a value that has not been scaled yet. I call them captionTopSpacing and columnTopSpacing and scale the latter where it is read. The present check that hides the text when its params are not FrameLayout params goes away: the text's parent is now a LinearLayout, its params are created in the constructor for that parent, and only the top margin varies.

For callers little changes. RoyaleAdapter constructs the holder with the layout it creates and calls bind with a visual item, and both keep their signatures. The textView and imageView fields stay public, though their parent is now the column, so any code that sets FrameLayout params on them directly would have to be adjusted; I know of none. One thing still to be checked is whether the card layout has a fixed height. If it does, a very tall image could leave little room for the caption, since the image is measured first. The column turns off clipping as the frame does, so content that draws outside its bounds is not newly cut.

A test should bind a captioned image, measure and lay out the row, and assert that the text's top equals the image's bottom plus the spacing_16 size and that the row contains the text's bottom. A second should bind an image without a caption and pin its top to the centered position plus the scaled spacing, 36 in the example. A third should rebind one holder from a captioned image to a text item and back, checking that the text item starts at 0 with the image gone, and that the caption is centered even after a right-aligned text.

@@ -1,17 +1,19 @@
 /*
- * Row holder for visual items. It builds a FrameLayout holding one text view and one image view,
- * then reconfigures both on every bind. A text item sets alignment, color, a level-based text
- * style and an accessibility label. An image item loads the image and may show a caption below it
- * in white, body style. Any other item type hides both views. Whichever view an item does not use
+ * Row holder for visual items. It fills the row's FrameLayout with a vertical column holding one
+ * image view and, below it, one text view, then reconfigures both on every bind. A text item sets
+ * alignment, color, a level-based text style and an accessibility label. An image item loads the
+ * image and may show a caption, centered below it in white, body style. The column keeps the two
+ * from overlapping. Any other item type hides both views. Whichever view an item does not use
  * is set to GONE, so state from an earlier bind is not left showing.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.calvalio.droid.R;
 import com.calvalio.droid.shared.model.cpp.ImageViewModel;
@@ -38,22 +40,29 @@
 
     public final TransitImageView imageView;
 
+    // Stacks the image above the text. It is the only child this holder adds to the row.
+    private final LinearLayout column;
+
     public VisualItemViewHolder(FrameLayout itemView) {
         super(itemView);
         textView = new TransitTextView(Objects.requireNonNull(itemView.getContext()));
         textView.setTextColor(itemView.getContext().getColor(R.color.white));
         textView.setClipToOutline(false);
-        // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2), centered by Gravity.CENTER (17), with
-        // equal left and right margins from one dimension.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.gravity = 17;
+        // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2), with equal left and right margins from
+        // one dimension. The top margin is set on every bind.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.leftMargin = layoutParams.rightMargin = itemView.getResources().getDimensionPixelSize(R.dimen.visual_item_text_margin);
         textView.setLayoutParams(layoutParams);
-        // Added after the text view, so in FrameLayout order the image is drawn over any
-        // overlapping text.
         imageView = new TransitImageView(Objects.requireNonNull(itemView.getContext()), null);
-        itemView.addView(textView);
-        itemView.addView(imageView);
+        // The column lays its children out from top to bottom, so the image is added first and the
+        // text follows below it.
+        column = new LinearLayout(itemView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setClipChildren(false);
+        column.setClipToPadding(false);
+        column.addView(imageView);
+        column.addView(textView);
+        itemView.addView(column, new FrameLayout.LayoutParams(-1, -2));
         itemView.setClipChildren(false);
         itemView.setClipToPadding(false);
     }
@@ -63,12 +72,12 @@
         super.bind(visualItem);
         SmartString smartString;
         String accessibility;
-        // The defaults apply to image items: captions get the BODY style, and the spacing values
-        // stay 0 for text items.
+        // The default level applies to image items: captions get the BODY style. Both spacing
+        // values stay 0 for text items.
         TextVisualItem.Level level = TextVisualItem.Level.BODY;
         ImageViewModel imageViewModel = null;
-        int imageTopSpacing = 0;
-        int scaledImageTopSpacing = 0;
+        int captionTopSpacing = 0;
+        int columnTopSpacing = 0;
 
         if (visualItem instanceof TextVisualItem) {
             TextVisualItem textVisualItem = (TextVisualItem) visualItem;
@@ -102,27 +111,35 @@
             smartString = str != null ? new SmartString(str) : null;
             imageViewModel = imageVisualItem.image;
             textView.setTextColor(itemView.getContext().getColor(R.color.white));
-            // This 16-unit spacing becomes the caption's top margin below. The item's own
-            // topSpacing becomes the image's top margin once scaled.
-            imageTopSpacing = itemView.getResources().getDimensionPixelSize(R.dimen.spacing_16);
-            int topSpacing = imageVisualItem.topSpacing;
-            // The image spans the full width when a caption exists and wraps its content
-            // otherwise. New params replace those from any earlier bind.
-            int conditionalWidth = smartString != null ? -1 : -2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(conditionalWidth, -2);
-            params.gravity = 17;
-            imageView.setLayoutParams(params);
-            scaledImageTopSpacing = topSpacing;
+            // Captions are always centered, so the alignment of a text item bound earlier does not
+            // carry over.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // This 16-unit spacing separates the caption from the bottom of the image. The item's
+            // own topSpacing is scaled and goes above the column.
+            captionTopSpacing = itemView.getResources().getDimensionPixelSize(R.dimen.spacing_16);
+            columnTopSpacing = ColorSpecHelper.scaleInt(imageVisualItem.topSpacing, ColorSpecHelper.getInstance());
             accessibility = null;
         } else {
             smartString = null;
             accessibility = null;
         }
 
+        // The image is handled before the text, as in the column, so a return further down cannot
+        // leave an earlier item's image standing above this item's text.
+        if (imageViewModel != null) {
+            boolean captioned = smartString != null;
+            showImage(imageViewModel, captioned);
+            placeColumn(captioned ? Gravity.TOP : Gravity.CENTER, columnTopSpacing);
+        } else {
+            imageView.setVisibility(View.GONE);
+            placeColumn(Gravity.TOP, columnTopSpacing);
+        }
+
         if (smartString != null) {
             textView.setVisibility(View.VISIBLE);
             TransitTextStyle s;
-            // An unknown level is reported and bind returns before the image view is updated.
+            // An unknown level is reported and bind returns before the text is updated. The image
+            // view and the column are already set for this item by then.
             switch (level) {
                 case BODY:
                     s = TransitTextStyle.Style_16_24_Regular;
@@ -171,39 +188,32 @@
             // between items.
             textView.setAlpha(1.0f);
             textView.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // If the params are not FrameLayout params, the text is hidden. Otherwise its top
-            // margin becomes imageTopSpacing, which is 0 for text items and the spacing_16 size
-            // for captions, and it is pinned to the top (Gravity.TOP, 48).
-            FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
-            if (frameParams != null) {
-                frameParams.topMargin = imageTopSpacing;
-                frameParams.gravity = 48;
-                textView.setLayoutParams(frameParams);
-            } else {
-                frameParams = null;
-            }
-            if (frameParams == null) {
-                textView.setVisibility(View.GONE);
-            }
+            // The side margins from the constructor stay. The top margin is 0 for text items and
+            // the spacing_16 size for captions, measured from the bottom of the image.
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            textParams.topMargin = captionTopSpacing;
+            textView.setLayoutParams(textParams);
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        if (imageViewModel != null) {
-            TransitImageView.loadImage(imageView, imageViewModel, null, 12);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // For image items these params were set earlier in the same bind, so the check guards
-            // only the cast below.
-            Objects.requireNonNull(params);
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            // The item's topSpacing is passed through scaleInt before it is used as the image's
-            // top margin.
-            frameParams.topMargin = ColorSpecHelper.scaleInt(scaledImageTopSpacing, ColorSpecHelper.getInstance());
-            imageView.setLayoutParams(frameParams);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+    }
+
+    // Loads and shows the image. It spans the full width when a caption exists and wraps its
+    // content otherwise. New params replace those from any earlier bind.
+    private void showImage(ImageViewModel image, boolean captioned) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(captioned ? -1 : -2, -2);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(params);
+        TransitImageView.loadImage(imageView, image, null, 12);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Positions the column within the row. An image on its own is centered. Captioned images and
+    // text start at the top, so that a row wrapping its content ends where the text ends.
+    private void placeColumn(int gravity, int topSpacing) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.gravity = gravity;
+        params.topMargin = topSpacing;
+        column.setLayoutParams(params);
     }
 }
